Every message given to the logger has to be a finished string, so callers glue values together with concatenation even for FINE messages that the current level throws away. The string work is wasted, and the call sites get noisy. Callers also cannot ask the logger up front whether a level would be written at all. Only the ERROR methods can attach a throwable's stack trace.

The logger should accept a message pattern with placeholders and arguments for every level. It should only build the text when the level is enabled, and it should let any level carry a trailing throwable. Existing calls must keep working unchanged.

The logger's central method, `log(Logger$Level, String)`, takes a ready-made message. It returns early when the logger is closed or the message level is OFF. It also returns when `this.level.compareTo(level) > 0`, meaning the message ranks below the configured level. Otherwise it adds the optional timestamp and level prefix and passes the result to the handler. The `fine`, `info` and `error` helpers forward a single string to it.

The cost problem is on the caller's side. A call like `logger.fine("Loaded " + count + " of " + total + " files")` evaluates the concatenation before `log` is entered. So with the level set to ERROR the string is built and then dropped at the compareTo check. The logger has no way to defer that work, because it only ever receives the finished string.

There is a second, related gap. The enable check is buried inside `log`, so a caller who wants to guard an expensive computation has to copy the three conditions. That copy would drift if the rules ever changed.

The third gap is about throwables. A stack trace can only be attached through `error(String, Throwable)` and `error(Throwable)`, which both use ERROR. A recoverable problem worth an INFO line with its trace has no route today.

I want one feature that covers all three: pattern-based messages. A pattern contains `{}` markers, and each marker is filled by the next argument, but only after the level check passes. This placeholder style is familiar to Java developers, so I do not need to invent syntax.

I considered `String.format` as an alternative. I rejected it because every caller would have to choose conversion characters. It also throws on a mismatch between pattern and arguments, and a logging call should never turn a bad pattern into an exception at runtime. Plain `{}` substitution cannot fail: surplus markers stay as literal text and surplus arguments are ignored.

First I pull the enable logic out into a public `isEnabled(Logger$Level)`. It checks `level` for null and returns false when the logger is closed or the level is OFF. Otherwise it returns `this.level.compareTo(level) <= 0`, the exact negation of today's early return. `log(Logger$Level, String)` then keeps its null check and returns when `!isEnabled(level)`, so its behaviour is unchanged. The method is synchronized like the other methods that use `level`, since it reads `level`.

Next comes `log(Logger$Level, String, Object...)`. It checks the level, returns if the level is disabled, and only then does any work. If the last argument is a `Throwable` and the pattern has fewer unescaped markers than there are arguments, that throwable is taken out. Its stack trace is appended after a space, in the same shape that `error(String, Throwable)` produces today. The finished text is handed to the existing `log(Logger$Level, String)`, so the timestamp and level prefix and the handler call stay in one place. A null `args` array is treated as empty. A null pattern renders as "null", the same as `s += message` does today.

To share the trace rendering, I move the StringWriter/PrintWriter sequence into a private `stackTraceOf`. I also add a flush, which is harmless over a StringWriter. `error(String, Throwable)` keeps its two null fallbacks and the space separator, so its output does not change.

The formatting is a single left-to-right scan. A backslash directly before `{}` produces a literal `{}` and consumes no argument. A `{}` with an argument left produces that argument's text. Anything else is copied as it is. A second scan with the same rules counts markers to decide whether a trailing throwable is consumed. For example, `"failed {}"` with arguments `"a"` and an exception fills the marker with "a" and appends the trace. `"value {}"` with only the exception puts the exception's `toString` in place of the marker and attaches no trace.

Argument text comes from `String.valueOf`, except for arrays. `Object[]` goes through `Arrays.deepToString`, and each primitive array type goes through its `Arrays.toString` overload, so an `int[]` renders as "[1, 2]" and not as an identity hash. That needs an import of `java.util.Arrays`.

Then come `fine(String, Object...)`, `info(String, Object...)` and `error(String, Object...)`, each forwarding to the new `log`. Overload resolution protects existing callers. Java tries fixed-arity methods before varargs ones, so `fine("x")` still binds to `fine(String)`. `error("x", t)` with a Throwable-typed second argument still binds to `error(String, Throwable)` and writes the message verbatim with the trace. Because of that, a single Throwable argument never fills a placeholder through `error`, and I say so in the javadoc. A lone Object[] argument is spread by the compiler as the argument list, which is normal varargs behaviour. The uses inside `IoUtils` go through `java.util.logging.Logger`, not this class, so nothing there changes. The class javadoc also gains a paragraph describing the pattern support.

Here is an example. With the level at ERROR, `info("Loaded {} of {} files", 3, 5)` returns right after `isEnabled` and builds no text. With the level at FINE, it writes the timestamp and "INFO" prefix followed by "Loaded 3 of 5 files". Today the same output needs concatenation, which runs regardless of level. A second example: `info("Retrying {}", "a.txt", ex)` writes "Retrying a.txt " followed by the trace. No path exists for that today.

Tests should pin down several things. Marker filling: "{}-{}" with 1 and 2 gives "1-2". Surplus markers: "{} {}" with 1 gives "1 {}". Escaping: "\{} {}" with 1 gives "{} 1". Array rendering should be checked. The trailing throwable should be consumed only when it has no marker left. Nothing should be written when the level is disabled or the logger is closed. Finally, the existing one-argument and `error(String, Throwable)` calls should produce the same output as before.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -19,6 +20,11 @@
  * For example, if the logger {@link Logger$Level} is {@link Logger$Level#INFO},
  * only {@link Logger$Level#INFO} and {@link Logger$Level#ERROR} messages will be written.
  * </p>
+ * <p/>
+ * <p>
+ * Messages may also be given as a pattern with <code>{}</code> placeholders and
+ * arguments; the message text is then only built if its level is enabled.
+ * </p>
  */
 public class Logger {
 
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Tells whether a message of the specified level would currently be written.
+     * Useful to skip building expensive messages that would be ignored anyway.
+     *
+     * @param level to check
+     * @return true if a message of this level would be written
+     */
+    public synchronized boolean isEnabled(Logger$Level level) {
+        Preconditions.checkNotNull(level);
+
+        if (isClosed() || level.equals(Logger$Level.OFF))
+            return false;
+
+        return this.level.compareTo(level) <= 0;
+    }
+
+    /**
      * Logs a message of the specified level.
      *
      * @param level   to use with the message
@@ -91,10 +113,7 @@
     public synchronized void log(Logger$Level level, String message) {
         Preconditions.checkNotNull(level);
 
-        if (isClosed() || level.equals(Logger$Level.OFF))
-            return;
-
-        if (this.level.compareTo(level) > 0)
+        if (!isEnabled(level))
             return;
 
         String s = "";
@@ -117,6 +136,45 @@
     }
 
     /**
+     * Logs a message of the specified level built from a pattern.
+     * <p/>
+     * <p>
+     * Every <code>{}</code> in the pattern is replaced by the next argument,
+     * arrays are written with their contents. A <code>{}</code> preceded by a
+     * backslash is written as is. If the last argument is a {@link Throwable}
+     * that has no placeholder left, its stack trace is appended to the message.
+     * The message is only built if the level is enabled.
+     * </p>
+     *
+     * @param level   to use with the message
+     * @param pattern of the message
+     * @param args    to put into the pattern
+     */
+    public synchronized void log(Logger$Level level, String pattern, Object... args) {
+        Preconditions.checkNotNull(level);
+
+        if (!isEnabled(level))
+            return;
+
+        Object[] values = args != null ? args : new Object[0];
+        Throwable t = null;
+
+        if (values.length > 0
+                && values[values.length - 1] instanceof Throwable
+                && countPlaceholders(pattern) < values.length) {
+            t = (Throwable) values[values.length - 1];
+            values = Arrays.copyOf(values, values.length - 1);
+        }
+
+        String message = format(pattern, values);
+
+        if (t != null)
+            message += " " + stackTraceOf(t);
+
+        log(level, message);
+    }
+
+    /**
      * Logs a message of {@link Logger$Level#FINE}
      *
      * @param message to log
@@ -126,6 +184,17 @@
     }
 
     /**
+     * Logs a message of {@link Logger$Level#FINE} built from a pattern.
+     *
+     * @param pattern of the message
+     * @param args    to put into the pattern
+     * @see #log(Logger$Level, String, Object...)
+     */
+    public synchronized void fine(String pattern, Object... args) {
+        log(Logger$Level.FINE, pattern, args);
+    }
+
+    /**
      * Logs a message of {@link Logger$Level#INFO}
      *
      * @param message to log
@@ -135,6 +204,17 @@
     }
 
     /**
+     * Logs a message of {@link Logger$Level#INFO} built from a pattern.
+     *
+     * @param pattern of the message
+     * @param args    to put into the pattern
+     * @see #log(Logger$Level, String, Object...)
+     */
+    public synchronized void info(String pattern, Object... args) {
+        log(Logger$Level.INFO, pattern, args);
+    }
+
+    /**
      * Logs a message of {@link Logger$Level#ERROR}
      *
      * @param message to log
@@ -144,55 +224,146 @@
     }
 
     /**
+     * Logs a message of {@link Logger$Level#ERROR} built from a pattern.
+     * <p/>
+     * <p>
+     * A single {@link Throwable} argument is handled by
+     * {@link #error(String, Throwable)}, which writes the message as is.
+     * </p>
+     *
+     * @param pattern of the message
+     * @param args    to put into the pattern
+     * @see #log(Logger$Level, String, Object...)
+     */
+    public synchronized void error(String pattern, Object... args) {
+        log(Logger$Level.ERROR, pattern, args);
+    }
+
+    /**
      * Logs a message and a throwable of {@link Logger$Level#ERROR}
      *
      * @param message to log
      * @param t       to log
      */
     public synchronized void error(String message, Throwable t) {
+        message = message != null ? message : t.getMessage();
+        message = message != null ? message : "";
+        message += " " + stackTraceOf(t);
+
+        error(message);
+    }
+
+    /**
+     * Logs a throwable of {@link Logger$Level#ERROR}
+     *
+     * @param t to log
+     */
+    public synchronized void error(Throwable t) {
+        error(t.getMessage(), t);
+    }
+
+    public PrintStream getStream() {
+        return handler.getStream();
+    }
+
+    @Override
+    public synchronized String toString() {
+        return strings[0] + level + strings[1];
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
+    public boolean isShowTimestamp() {
+        return showTimestamp;
+    }
+
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+    }
+
+    public void setShowTimestamp(boolean showTimestamp) {
+        this.showTimestamp = showTimestamp;
+    }
+
+    private static String stackTraceOf(Throwable t) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         t.printStackTrace(printWriter);
-
-        message = message != null ? message : t.getMessage();
-        message = message != null ? message : "";
-        message += " " + stringWriter.toString();
-
-        error(message);
-    }
-
-    /**
-     * Logs a throwable of {@link Logger$Level#ERROR}
-     *
-     * @param t to log
-     */
-    public synchronized void error(Throwable t) {
-        error(t.getMessage(), t);
-    }
-
-    public PrintStream getStream() {
-        return handler.getStream();
-    }
-
-    @Override
-    public synchronized String toString() {
-        return strings[0] + level + strings[1];
-    }
-
-    public boolean isShowLevel() {
-        return showLevel;
-    }
-
-    public boolean isShowTimestamp() {
-        return showTimestamp;
-    }
-
-    public void setShowLevel(boolean showLevel) {
-        this.showLevel = showLevel;
-    }
-
-    public void setShowTimestamp(boolean showTimestamp) {
-        this.showTimestamp = showTimestamp;
+        printWriter.flush();
+
+        return stringWriter.toString();
+    }
+
+    private static int countPlaceholders(String pattern) {
+        if (pattern == null)
+            return 0;
+
+        int count = 0;
+        int i = 0;
+
+        while (i < pattern.length()) {
+            if (pattern.charAt(i) == '\\' && pattern.startsWith("{}", i + 1)) {
+                i += 3;
+            } else if (pattern.startsWith("{}", i)) {
+                count++;
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+
+        return count;
+    }
+
+    private static String format(String pattern, Object[] args) {
+        if (pattern == null)
+            return "null";
+
+        StringBuilder builder = new StringBuilder(pattern.length() + 16 * args.length);
+        int argIndex = 0;
+        int i = 0;
+
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+
+            if (c == '\\' && pattern.startsWith("{}", i + 1)) {
+                builder.append("{}");
+                i += 3;
+            } else if (argIndex < args.length && pattern.startsWith("{}", i)) {
+                builder.append(valueOf(args[argIndex++]));
+                i += 2;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static String valueOf(Object arg) {
+        if (arg instanceof Object[])
+            return Arrays.deepToString((Object[]) arg);
+        if (arg instanceof int[])
+            return Arrays.toString((int[]) arg);
+        if (arg instanceof long[])
+            return Arrays.toString((long[]) arg);
+        if (arg instanceof double[])
+            return Arrays.toString((double[]) arg);
+        if (arg instanceof float[])
+            return Arrays.toString((float[]) arg);
+        if (arg instanceof boolean[])
+            return Arrays.toString((boolean[]) arg);
+        if (arg instanceof char[])
+            return Arrays.toString((char[]) arg);
+        if (arg instanceof byte[])
+            return Arrays.toString((byte[]) arg);
+        if (arg instanceof short[])
+            return Arrays.toString((short[]) arg);
+
+        return String.valueOf(arg);
     }
 
     private static final String[] strings = {"", "", ""};
